Saving an address book entry can leave two entries for the same address. Lookup and deletion ignore letter case in the owner key and address, but saving replaces an old row only when it clashes on the table's key, so 0xAbC can end up beside an already saved 0xabc. A lookup then picks one of them, and a delete removes both. Saving should follow the same matching rules: the newly saved entry takes the place of any entry for the same owner, chain and address, whatever its letter case. A save that fails must leave the old entry in place.

The class has two notions of "the same entry". Its queries compare owner key and address through upper() and the chain exactly, so 0xAbC and 0xabc are one address to them. The insert has no such rule: it is an INSERT OR REPLACE, which only overwrites when the new row clashes on the table's key. That key is probably made of the plain text columns with SQLite's default case-sensitive comparison, which still has to be confirmed against the entity. If so, two spellings do not clash and both stay.

Take owner K1, chain eth, and a stored row with address 0xabc and name Old. Saving K1, eth, 0xAbC with name New currently runs only the insert adapter. Under that key nothing clashes, so the table holds both Old and New. The case-insensitive queries then match two rows where the user expects one, and deleting by either spelling takes both away. With the new behaviour, the delete runs first with K1, eth and 0xAbC. Both spellings become 0XABC under upper(), so Old goes and only New is left, with its address stored as 0xAbC.

The simplest cure is for the insert to clear whatever the existing delete would match, then insert as before. The delete statement already carries the right comparison, so reusing it means saving and deleting cannot drift apart. I move the acquire, bind, execute and release steps out of deleteAddressInfoByAddress into a private deleteMatchingRows, and both operations call it inside their own transaction. The shared statement is still released in a finally block, so an exception while binding or executing does not leave it held.

I considered storing addresses in a single case instead. That would alter what users see, lose mixed-case spelling that may carry a checksum, and leave rows already saved in mixed case unmatched on the key. Changing the key or its collation would need a schema migration, which is far more than this calls for. Looking up an existing row first and copying its spelling into the new one would throw away the spelling the user has just entered.

The order and the transaction matter. The delete has to come before the insert, because afterwards it would match the new row too. Both have to sit between beginTransaction and setTransactionSuccessful, so that if the insert throws, endTransaction rolls the delete back and Old survives. In the delete operation itself, the statement is now acquired after the transaction begins rather than before. The rows it removes and the Unit it returns are the same.

Callers of insert will notice one thing: a differently cased row disappears along with its name, times and sort value, and the values passed in are what remain. That matches what a replace on the key already does, so nothing is merged from the old row. Where duplicates already exist, the next save of that address collapses them into one; entries nobody saves again stay as they are. Some chains have addresses where letter case is significant, but the queries here already treat such spellings as one entry, so the insert only falls in line with them.

The chain comparison stays exact. Saving 0xAbC on bsc leaves a 0xabc row on eth alone, both now and afterwards. The INSERT OR REPLACE text also stays, since it still settles any clash the table's key defines. Only the comment above it has to explain the removal that now comes first.

A test on an in-memory database should save 0xabc and then 0xAbC for one owner and chain, and expect a single row with the second name and spelling. It should repeat this with the owner key differing only in case, and check that another chain's row is untouched. It should also force the insert to fail after the delete and confirm that the old row is still there. Finally, deleting by a differently cased address should still remove the row.

@@ -2,7 +2,8 @@
  * Implements AddressInfoDao with Room. The suspend lookup, delete and insert run through
  * CoroutinesRoom.execute, and the list is a LimitOffsetPagingSource. Both read paths turn cursor
  * rows into AddressInfo through convert. Every query compares owner key and address
- * case-insensitively with upper(), and chain exactly.
+ * case-insensitively with upper(), and chain exactly. An insert first deletes the rows that match
+ * its entry by the same rule, so one address keeps one row whatever its letter case.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -50,8 +51,9 @@
     this.__insertionAdapterOfAddressInfo = new EntityInsertionAdapter<AddressInfo>(__db) {
       @Override
       public String createQuery() {
-        // A row that clashes with an existing one on the table's key replaces it, so saving an
-        // edited entry overwrites the old row.
+        // A row that clashes with an existing one on the table's key replaces it. insert has
+        // already deleted the rows for the same entry in any letter case, so saving an edited
+        // entry overwrites the old row even when the case differs.
         return "INSERT OR REPLACE INTO `address_info` (`publicKey`,`chain`,`address`,`name`,`createdTime`,`updateTime`,`sortKey`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -116,23 +118,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAddressInfoByAddress.acquire();
-        _stmt.bindString(1, publicKey);
-        _stmt.bindString(2, chain);
-        _stmt.bindString(3, address);
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Without this call, endTransaction would roll the delete back.
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          deleteMatchingRows(publicKey, chain, address);
+          // Without this call, endTransaction would roll the delete back.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          // Returns the shared statement for reuse whether or not the delete succeeded.
-          __preparedStmtOfDeleteAddressInfoByAddress.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -145,8 +138,10 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // The insert and its commit happen in one transaction; an exception before
-          // setTransactionSuccessful rolls it back.
+          // The delete, the insert and their commit happen in one transaction; an exception before
+          // setTransactionSuccessful rolls both back, so a failed save keeps the old row.
+          deleteMatchingRows(addressInfo.getPublicKey(), addressInfo.getChain(),
+              addressInfo.getAddress());
           __insertionAdapterOfAddressInfo.insert(addressInfo);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -202,6 +197,24 @@
     return _result;
   }
 
+  /**
+   * Deletes every row for this owner key, chain and address, with key and address in any letter
+   * case. The caller must have begun a transaction and commits it.
+   */
+  private void deleteMatchingRows(final String publicKey, final String chain,
+      final String address) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAddressInfoByAddress.acquire();
+    try {
+      _stmt.bindString(1, publicKey);
+      _stmt.bindString(2, chain);
+      _stmt.bindString(3, address);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Returns the shared statement for reuse whether or not the delete succeeded.
+      __preparedStmtOfDeleteAddressInfoByAddress.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
